Equation tree labels are rendered as HTML, but only a function whose symbol is exactly "<" gets escaped. Symbols such as "<=", parameter names, tables, plain constant text and, above all, user comments reach the HTML renderer raw. A comment like "only if x < y & y > 0" or a "<=" node can lose text or be misread as a tag. Every piece of text in a node label should show up literally, whatever characters it contains. Comment wrapping should keep breaking at the same visible positions as it does today.

The node's toString wraps everything in TEXT_BEGIN and TEXT_END, which start with "<html>", so Swing's tree renderer parses the whole label as HTML. Any text placed between those markers is markup, not plain text. The present code knows this, but handles only one case. In the Function branch it checks nodeLabel.equals("<") and substitutes "&lt;". That covers the bare less-than operator and nothing else.

Several other paths feed raw text into the same HTML. A Function whose symbol is "<=" or "<>" fails the equality test and goes in unchanged. The GetParam branch concatenates param.getDescription().getName() and param.getTable() directly. The fallback branch uses super.toString(), which is the user object's own text and could be a constant like a string literal holding an ampersand. The largest exposure is the comment, which is free text typed by users. getCommentWithLineBreaks returns it either verbatim, when it is shorter than LINE_LENGTH, or as whitespace-separated tokens glued back together with spaces and COMMENT_LINE_BREAK. Nowhere are "<", ">" or "&" turned into entities.

Take a function node with symbol "<=" and no comment. Today toString returns <html><font size="2"><=</font></html>. The renderer sees a "<" that starts something tag-like. What it shows is probably not the two characters the user expects, and may swallow part of the following markup. With the fix the label becomes <html><font size="2">&lt;=</font></html>, which displays as "<=".

A short comment has the same problem. With "x < y & z", nine characters and under the 40-character limit, the current code caches and returns it unchanged, so the label carries "x < y & z" inside the italic span. The fix returns "x &lt; y &amp; z", which renders as the original text.

The fix itself is one small escaping helper in this class. It replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;", and every text fragment passes through it before it is joined with the fixed markup. The ampersand has to be handled by the same per-character pass. If the replacements ran one after another with "&" last, the ampersands inside the entities just produced would be escaped again. Walking the characters once and appending either the character or its entity avoids that and is easy to check. Quotes do not need escaping, because none of these fragments goes into an attribute value. I use StringBuffer, because the wrapping code in this class already builds its output that way.

A few places in the code hint at other approaches, and I reject them. I could widen the existing special case into a list of known operator symbols, but that only moves the gap: any new symbol, and all of the comment and name text, would still go through raw. I could also escape the finished string in toString, but that would destroy the "<br>" breaks, the italic tags and the HTML wrapper itself. Escaping has to happen per fragment, before those pieces are joined.

The comment wrapping needs the most care. The loop's pos counter and the LINE_LENGTH test measure characters on the current output line, and the documented behaviour is a soft wrap at 40 visible characters. Escaping the whole comment first and tokenizing afterwards would count "&amp;" as five characters instead of one, so lines containing special characters would break earlier than they do today. Instead I keep tokenizing the raw comment and keep pos and currentTokenLength based on the raw token. Only the text appended to the buffer is escaped. Line breaks therefore fall in exactly the same places as now, and the output is just the escaped form of each word.

For example, suppose a line has pos at 35 and the next token is "a&b". The raw length is 3, so 35 + 3 = 38, which is below 40. The token is appended after a space as " a&amp;b" and pos becomes 39, the same as the current code gives. Escaping first would have seen a seven-character token, and 35 + 7 = 42 would have forced a "<br>" where none belongs today. The comment above the wrapping test needs a line saying that lengths are measured before escaping, so it stays accurate.

Because of the tokenizer there is no risk of splitting an entity. Escaping happens after a word has been chosen, and words are never broken, so "<br>" can only land between complete escaped tokens.

The cache still works as before. originalComment keeps holding the raw comment reference, because the reference check compares it with what getComment() returns. commentWithLineBreaks now holds the escaped form in both the short and the long branch. The short branch currently assigns the raw comment to both fields in one statement and returns comment itself. That has to split into two assignments, and the branch must return the cached escaped value, so a cache hit and a fresh computation give identical results. In toString, the emptiness test on the returned comment behaves the same, because escaping never makes a non-empty string empty.

In the GetParam branch I escape the name and the table separately and keep the parentheses as literal text. Today the two values are joined with string concatenation, so any non-String value turns into its string form, and a null turns into "null". I pass both through String.valueOf before escaping, which gives exactly those strings, including "null". The super.toString() fallback can return null when the user object's own toString does, so the helper passes null through unchanged. Concatenating it then produces "null", as it does now. One minor difference remains in the Function branch: a null symbol currently throws from equals, and after the change it prints as "null". A label showing "null" is no worse than an exception out of a renderer.

The parts that stay the same matter as much as the parts that change. The bare "<" symbol still comes out as "&lt;". Labels and comments without special characters produce exactly the same strings as today. The wrap positions, the cache's reference semantics and the public constants are untouched. The selection and model code only creates nodes from a Function and reads getUserObject, so it is unaffected. The class-level comment and the getCommentWithLineBreaks doc should mention that the returned text is escaped, because a subclass or caller might otherwise assume it gets raw text with only breaks inserted.

A test should pin down several cases:
- A function node with symbol "<" still yields "&lt;".
- A function node with symbol "<=" yields "&lt;=".
- A short comment "x < y & z" yields "x &lt; y &amp; z".
- A long comment with an ampersand near the 40-character boundary breaks where the raw-length arithmetic says it should.
- A string that already contains "&lt;" becomes "&amp;lt;", so it displays literally.
- Two calls with the same comment instance return the same escaped text, confirming the cached value is the escaped one.

@@ -3,7 +3,9 @@
  * argument of a function, and renders each node as small HTML text. The label is a function's
  * symbol, a parameter reference shown as name(table), or the user object's own text, followed by
  * the part's comment in italics. Long comments are wrapped with <br> breaks, and the wrapped text
- * is cached against the comment string so repeated repaints reuse it.
+ * is cached against the comment string so repeated repaints reuse it. Every piece of text taken
+ * from the equation (symbols, names, tables, plain labels and comment words) is HTML-escaped before
+ * it is combined with the markup, so characters such as '<' and '&' are shown literally.
  */
 package edu.zennemex.forest.view;
 
@@ -54,13 +56,9 @@
 
         if (getUserObject() instanceof Function
                 && !(getUserObject() instanceof GetParam)) {
-            nodeLabel = ((Function) getUserObject()).getSymbol();
-
-            // The label is rendered as HTML, so a bare less-than sign would be read as the start
-            // of a tag.
-            if (nodeLabel.equals("<")) {
-                nodeLabel = "&lt;";
-            }
+            // The label is rendered as HTML, so every markup character in the symbol is replaced
+            // by its entity: "<" becomes "&lt;", and so do the less-than signs in "<=" or "<>".
+            nodeLabel = escapeHtml(((Function) getUserObject()).getSymbol());
         }
         else if (getUserObject() instanceof GetParam) {
             // Expects the first argument to be a Constant whose value is a ParamValue; the label
@@ -71,9 +69,10 @@
             // this cast seems suspect right here!!!
             Parameter param = ((ParamValue) constVal).getParameter();
 
-            nodeLabel = param.getDescription().getName() + "(" + param.getTable() + ")";
+            nodeLabel = escapeHtml(String.valueOf(param.getDescription().getName()))
+                    + "(" + escapeHtml(String.valueOf(param.getTable())) + ")";
         } else {
-            nodeLabel = super.toString();
+            nodeLabel = escapeHtml(super.toString());
         }
 
         String comment = getCommentWithLineBreaks();
@@ -92,7 +91,8 @@
     }
 
     /**
-     * Walk through the comment and insert <br> where necessary
+     * Walk through the comment and insert <br> where necessary. The words of the comment are
+     * HTML-escaped, while line lengths are measured on the unescaped text.
      */
     protected String getCommentWithLineBreaks() {
         String comment = ((FunctionArg) getUserObject()).getComment();
@@ -106,11 +106,12 @@
             return commentWithLineBreaks;
         }
 
-        // Comments under 40 characters are cached and returned without any breaks.
+        // Comments under 40 characters are cached and returned without any breaks, only escaped.
         if (comment.length() < LINE_LENGTH) {
-            originalComment = commentWithLineBreaks = comment;
+            originalComment = comment;
+            commentWithLineBreaks = escapeHtml(comment);
 
-            return comment;
+            return commentWithLineBreaks;
         }
 
         StringBuffer sb = new StringBuffer();
@@ -127,16 +128,19 @@
             // 5-letter word, 35+5=40 reaches the limit, so <br> is emitted and pos becomes 5. A
             // word at the start of a line is never broken, so a word longer than 40 stays whole on
             // its own line.
+            // Lengths are those of the unescaped word, so "&" counts as one character even though
+            // it is written out as "&amp;".
+            String escapedToken = escapeHtml(currentToken);
             if ((pos + currentTokenLength >= LINE_LENGTH) && (pos != 0)) {
-                sb.append(COMMENT_LINE_BREAK + currentToken);
+                sb.append(COMMENT_LINE_BREAK + escapedToken);
                 pos = currentTokenLength;
             }
             else if (pos == 0) {
-                sb.append(currentToken);
+                sb.append(escapedToken);
                 pos += currentTokenLength;
             }
             else {
-                sb.append(" " + currentToken);
+                sb.append(" " + escapedToken);
                 pos += (currentTokenLength + 1);
             }
         }
@@ -146,4 +150,35 @@
 
         return commentWithLineBreaks;
     }
+
+    /**
+     * Replace the characters that the HTML renderer treats as markup with their entities, so the
+     * text is displayed literally. A null text is returned unchanged.
+     */
+    protected static String escapeHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '&') {
+                sb.append("&amp;");
+            }
+            else if (c == '<') {
+                sb.append("&lt;");
+            }
+            else if (c == '>') {
+                sb.append("&gt;");
+            }
+            else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 }
